The clear-all row at the bottom of the search history wipes every saved keyword the moment it is touched. There is no way to take it back. The row sits directly under the last keyword, so a slightly long scroll or a missed tap on a keyword can erase the whole history. Before clearing, the screen should ask the user to confirm, and cancelling should leave both the list and the stored keywords untouched. A pending question should also go away when the history is hidden or its view is torn down, so it cannot act on a list the user no longer sees.

The clear-all footer is wired in two places today. The ListView's own onItemClick checks that mKeyList is not empty and that the tapped position equals mKeyList.size(), which is where the footer lands. It then runs four steps straight away: it clears mKeyList, notifies the adapter, sets listView to GONE and calls clearHistoryKeyWord(), which removes key1, key2 and key3 and commits. The EventListener given to HistorySearchAdapter repeats the same four steps under the same condition. Neither path asks the user anything.

That is the weakness. The footer is one row below the last keyword, and keyword rows also hand a search term to the host through newSearchInput. A slip of the finger turns "search for this again" into "forget everything", and the stored slots are gone after a synchronous commit. For a destructive, irreversible action on a small touch target, the usual answer on the platform is a short confirmation dialog.

Take two stored keywords, key1 "a" and key2 "b", with key3 empty. readHistoryKeyWord gives ["a", "b"], and the footer is at position 2. Today a tap at position 2 leaves mKeyList empty, hides the list and removes all three keys from the preferences file. After the change, the same tap only opens a dialog. Cancel, the back key or a tap outside leaves mKeyList as ["a", "b"], the list visible and the preferences as they were. Confirm produces exactly what the tap used to produce. A tap at position 0 is unaffected either way. The adapter callback still passes "a" to newSearchInput, and the ListView handler ignores it because 0 is not mKeyList.size().

I pull the four clearing steps into one private method, clearAllHistory, and both footer paths call a method that shows the dialog instead. The steps keep the same order: clear the list, notify the adapter, hide listView when it is not null, then clearHistoryKeyWord(). So a confirmed clear behaves exactly as a tap does now. Keeping one copy also means the two handlers cannot drift apart again.

Both handlers could plausibly fire for one tap if the adapter's callback also reports the footer position, though the adapter probably only reports its own rows. So I keep the dialog in a field, clearDialog, and return early when it is already showing. Without that guard, one tap could stack two identical dialogs, and the user would have to answer twice. Holding the reference is also what lets me close the dialog later.

For the dialog itself I use AlertDialog.Builder with getActivity() as context. I add the imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language without new resources. The negative button gets a null listener, which simply dismisses the dialog. The message is a short literal asking whether to clear all search history. I write it in Chinese to match the wording the file's own docs use, which is probably the app's UI language. A string resource would be nicer, but adding one means touching resource files outside this class.

Another alternative is an undo: clear the list at once and keep the old values around until some timeout. That needs a snackbar-style view the layout does not have, plus a delayed write of the preferences. A modal confirmation fits how the fragment already works, with one synchronous clearHistoryKeyWord() after the user has decided, and it needs nothing beyond the platform.

The dialog must not outlive the context it can act on. If it stays open while the host hides this fragment, confirming would wipe the stored keywords behind a list the user cannot see. Also, onHiddenChanged would not reread on its own, because it only rereads when the fragment is shown again. So onHiddenChanged gets an else branch for hidden == true that calls dismissClearDialog(). That method dismisses the dialog if it is showing and drops the reference. I also override onDestroyView to call the same method before super. Otherwise a showing dialog would leak its window when the view goes away, and a late confirm would run clearHistoryKeyWord() through getActivity() with no activity to back it.

Nothing a caller relies on changes. setInputListener, the InputListener interface with delSearchKey and newSearchInput, TYPE_HERO and TYPE_SUMMONER keep their shapes. Keyword taps and single-keyword deletion through onDelClick go through the same paths as before. The host still learns nothing about a clear-all, as today. The preferences files and key names are untouched. The class header comment says the footer clears everything, so I extend it to say this happens after the user confirms. The comment above the ListView footer check gets a line noting that nothing is wiped until confirmation.

One edge case is an empty list. Both handlers still require !mKeyList.isEmpty(), and the list is GONE when empty, so no dialog can appear with nothing to clear. Another is the type argument. clearAllHistory calls the unchanged clearHistoryKeyWord(), so a confirmed clear in the summoner screen still wipes the summonerHistorySearchKey file. In the hero screen, or with no type, it wipes historySearchKey. A third is a second tap while the dialog is up. The modal dialog normally blocks it, and the isShowing guard covers any path that gets through.

A test should pin down several things. A footer tap with keywords present shows one dialog and leaves mKeyList and all three preference keys unchanged. Confirming empties the list, hides listView and removes key1 to key3. Cancelling changes nothing. Hiding the fragment while the dialog is open dismisses it. A second footer tap while it is showing does not create another dialog. The same cases should run with type set to TYPE_SUMMONER, to check that the right file is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three saved search keywords for hero or summoner search, with a footer row that
- * clears them all; the "type" argument picks which SharedPreferences file is read and cleared.
+ * clears them all after the user confirms; the "type" argument picks which SharedPreferences file
+ * is read and cleared.
  * onCreateView inflates the list and adds the footer, then onActivityCreated loads the keywords
  * into mKeyList, sets list visibility and builds the adapter. The adapter's callbacks edit
  * mKeyList and report picks and deletions to the InputListener set by the host. onHiddenChanged
@@ -10,7 +11,9 @@
  */
 package com.evvenix.lol.ui.hero;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      * Keeps addFooterView to at most one call per fragment instance; it is never reset.
      */
     private boolean isAddFooter;
+
+    /**
+     * Confirmation shown before the clear-all footer wipes the stored keywords; kept so a second
+     * footer tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog clearDialog;
 
     private View view;
     /**
@@ -97,14 +106,10 @@
                         mInputListener.newSearchInput(mKeyList.get(position) + "");
                     }
                 }
-                // The row just past the last keyword is the clear-all footer: empty the list, hide
-                // it and wipe all three stored slots.
+                // The row just past the last keyword is the clear-all footer: ask before emptying
+                // the list and wiping all three stored slots.
                 if (mKeyList.isEmpty() == false && position == mKeyList.size()) {
-                    mKeyList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (listView != null)
-                        listView.setVisibility(View.GONE);
-                    clearHistoryKeyWord();
+                    showClearConfirmDialog();
                 }
             }
 
@@ -143,6 +148,9 @@
             readHistoryKeyWord();
             orShowHistory();
             adapter.notifyDataSetChanged();
+        } else {
+            // A pending confirmation must not outlive the list it would clear.
+            dismissClearDialog();
         }
         super.onHiddenChanged(hidden);
     }
@@ -150,13 +158,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Footer click: with two keywords the footer sits at position 2, equal to mKeyList.size().
+        // Nothing is wiped until the user confirms.
         if (!mKeyList.isEmpty() && position == mKeyList.size()) {
-            mKeyList.clear();
-            adapter.notifyDataSetChanged();
-            if (listView != null)
-                listView.setVisibility(View.GONE);
-            clearHistoryKeyWord();
-        }
+            showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before clearing all keywords; cancelling leaves the list and storage untouched.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the list, hides it and wipes all three stored slots.
+     */
+    private void clearAllHistory() {
+        mKeyList.clear();
+        adapter.notifyDataSetChanged();
+        if (listView != null)
+            listView.setVisibility(View.GONE);
+        clearHistoryKeyWord();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     /**
